The voice-post test only ever publishes a single post into an empty channel, so the post list is never checked against more than one voice row. A bug that gives every row the same length label, or that overwrites the first post when a second one arrives, would pass unnoticed. I want a second case that records two voice posts of different lengths into one channel. It should check that the list then holds two rows and that each length shows up in its own row. The existing single-post scenario must keep all of its checks.

The test logs in, creates a channel and opens its post list, then waits for the empty state. After that it clicks the publish button and keeps the request intent. It builds the recorder from that intent and holds the record button twice. The 2-second hold must give the too-short toast, and the 4-second hold must give `record.length` of 4 and a time label whose first word is "4". It submits, waits for the recorder to finish and checks the success toast. It then feeds the recorder's result back into the list with `receiveResult`. Last, it checks the single row's `4"` label and the playback toggle.

Every step from "click publish" to "deliver the result" is written inline. That is why there is only one post: a second post would mean copying about fifteen lines. With only one row, the row check cannot tell apart a list that keeps each post's own voice length from one that shows one shared value. It also cannot tell whether a second result is added as a new row or replaces the first. These are the list behaviours that matter once a channel has history, and nothing exercises them.

I will split the publishing flow into two private static helpers. `openRecorder` clicks the publish button on the list and returns the request intent that `getNextStartedActivityForResult` reports. `publish` takes the list, that request, a built recorder and a number of seconds. It holds the record button for that long and asserts that `record.length` equals the seconds. It idles the main looper, reads the first word of the time label and asserts it equals the seconds as text. It submits, waits for `isFinishing`, asserts the "发送成功" toast and delivers the RUTRUN result. It returns the label so the caller can reuse it for the row check. The first test keeps building the recorder itself. The too-short hold has to happen on that same recorder before the real recording, so the 2-second check stays inline. The helper then does the rest with 4 seconds. Every assertion the old test made is still made, now inside the helper where needed, so no check is loosened.

I considered a single helper that also builds the recorder. The first test needs the recorder between opening it and the real hold, though, so that helper would need a flag for the short hold. Splitting at the point where the recorder exists keeps both tests plain. A loop over an array of lengths in the new test was another option. Two explicit calls with a count wait between them read more clearly, and they make sure the second publish starts only after the first row has appeared.

The new case, `listsEveryPublishedVoicePostWithItsOwnLength`, uses the same Microphone shadow and login. It creates its own channel so it does not depend on state from the other test, and waits for the empty state as before. It publishes a 4-second post and waits for exactly one row. It then opens a second recorder from the list and publishes a 6-second post, and waits for exactly two rows. Waiting for a count of one first makes sure the second `receiveResult` is matched against the second request intent, not an earlier one.

I do not know what order the adapter uses; it could be newest-first or oldest-first. So the new test does not assume positions. It collects the voice-time label of both rows into a HashSet and compares it with a set built from `4"` and `6"`. Take the case where the list gave both rows the first post's length. Today nothing would notice. With the new test, the collected set would be just `4"`, which does not equal the expected set of two labels. If the second result replaced the first, the count would never reach two and the await would fail.

Here is the example with values for the 6-second post. The helper holds for 6 and expects `record.length` to be 6. The label's first word must be "6", and the row must show `6"`, following the old comment that a length is shown with a trailing double quote. For the first test the values stay as before: the hold of 2 gives "录音时间太短", the hold of 4 gives length 4 and the label "4", and the row shows `4"` followed by the playback checks.

The new code needs `java.util.Arrays` and `java.util.HashSet`, which are standard library, so two imports are required. The file's header comment describes only the single-post flow, so I will extend it to mention the two-post case. I will reword the inline comments around the recorder to match where the work now happens. Comments that moved into the helper, such as the one about idling the looper so the label is updated, go with that code.

One thing still has to be checked: that the same account can create a second channel in the same run. The title differs so that the two channels do not collide. Apart from that, the new test only uses views, helpers and shadows the file already uses in the same way.

@@ -3,7 +3,8 @@
  * channel's post list. Recording goes through the Microphone shadow and the hold helper from
  * HomeWorkRecorderActivityTest, which keep the record button pressed for a given number of
  * seconds. The recorder's result is delivered to the post list by hand, and the list row is then
- * checked for its length label and playback state.
+ * checked for its length label and playback state. A second case publishes two voice posts of
+ * different lengths into one channel and checks that each row keeps its own length label.
  */
 package cc.ixvaVia.childCloud.ui;
 
@@ -18,6 +19,9 @@
 import cc.ixvaVia.childCloud.Backend;
 import cc.ixvaVia.childCloud.R;
 import cc.ixvaVia.childCloud.pullrefresh.PullToRefreshListView;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,30 +45,16 @@
 		ChannelListTypeActivity posts = Channels.posts(channelid, "3");
 		// Waiting for the empty state first means a later count of one can only be the new post.
 		Backend.await(() -> posts.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
-		posts.findViewById(R.id.channellist_publish).performClick();
 		// The request intent is kept, since receiveResult later has to match the same intent.
-		Intent request = shadowOf(posts).getNextStartedActivityForResult().intent;
+		Intent request = openRecorder(posts);
 
 		RecordUIActivity record = Robolectric.buildActivity(RecordUIActivity.class, request).setup().get();
 		View button = record.findViewById(R.id.record_Btn);
-		// A 2-second hold is rejected with the too-short toast; a 4-second hold then gives a
-		// length of 4.
+		// A 2-second hold is rejected with the too-short toast before the real recording.
 		HomeWorkRecorderActivityTest.hold(button, 2);
 		assertEquals("录音时间太短", ShadowToast.getTextOfLatestToast());
-		HomeWorkRecorderActivityTest.hold(button, 4);
-		assertEquals(4, record.length);
-		// Runs queued main-thread work so the time label is updated before it is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		// The label starts with the seconds before a space; that number must equal the length and
-		// is reused for the row check.
-		String seconds = Channels.text(record, R.id.receorui_timeText).split(" ")[0];
-		assertEquals("4", seconds);
-		record.findViewById(R.id.record_submitBtn).performClick();
-		Backend.await(record::isFinishing);
-		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
-
-		// Hands the recorder's RUTRUN result to the post list as if the recorder had closed.
-		shadowOf(posts).receiveResult(request, RecordUIActivity.RUTRUN, shadowOf(record).getResultIntent());
+		// A 4-second hold then gives a length of 4; the returned label is reused for the row check.
+		String seconds = publish(posts, request, record, 4);
 		ListView rows = ((PullToRefreshListView) posts.findViewById(R.id.channellist_pgclistview)).getRefreshableView();
 		Backend.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
 		View row = rows.getAdapter().getView(0, null, rows);
@@ -76,4 +66,58 @@
 		Backend.await(() -> row.findViewById(R.id.channelListType_playicon).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, row.findViewById(R.id.channelListType_voicetime).getVisibility());
 	}
+
+	/**
+	 * Two voice posts of different lengths must show up as two rows, each with its own length.
+	 */
+	@Test
+	@Config(shadows = HomeWorkRecorderActivityTest.Microphone.class)
+	public void listsEveryPublishedVoicePostWithItsOwnLength() throws Exception {
+		Channels.login("13900000611");
+		String channelid = Channels.create("3", "语音频道二", "简介").getStringExtra("channelid");
+		ChannelListTypeActivity posts = Channels.posts(channelid, "3");
+		Backend.await(() -> posts.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
+		ListView rows = ((PullToRefreshListView) posts.findViewById(R.id.channellist_pgclistview)).getRefreshableView();
+
+		Intent first = openRecorder(posts);
+		publish(posts, first, Robolectric.buildActivity(RecordUIActivity.class, first).setup().get(), 4);
+		// The first row must be in place before the second recorder is opened.
+		Backend.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
+		Intent second = openRecorder(posts);
+		publish(posts, second, Robolectric.buildActivity(RecordUIActivity.class, second).setup().get(), 6);
+		Backend.await(() -> rows.getAdapter().getCount() == 2);
+
+		// The row order is not checked, only that each length has a row of its own.
+		HashSet<String> labels = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			labels.add(Channels.text(rows.getAdapter().getView(i, null, rows), R.id.channelListType_voicetime));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("4\"", "6\"")), labels);
+	}
+
+	/** Clicks publish on the post list and returns the request intent sent to the recorder. */
+	private static Intent openRecorder(ChannelListTypeActivity posts) {
+		posts.findViewById(R.id.channellist_publish).performClick();
+		return shadowOf(posts).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * Records for the given seconds, submits, and hands the recorder's RUTRUN result to the post
+	 * list as if the recorder had closed. Returns the seconds shown in the recorder's time label.
+	 */
+	private static String publish(ChannelListTypeActivity posts, Intent request, RecordUIActivity record, int seconds) throws Exception {
+		View button = record.findViewById(R.id.record_Btn);
+		HomeWorkRecorderActivityTest.hold(button, seconds);
+		assertEquals(seconds, record.length);
+		// Runs queued main-thread work so the time label is updated before it is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		// The label starts with the seconds before a space; that number must equal the length.
+		String label = Channels.text(record, R.id.receorui_timeText).split(" ")[0];
+		assertEquals(String.valueOf(seconds), label);
+		record.findViewById(R.id.record_submitBtn).performClick();
+		Backend.await(record::isFinishing);
+		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+		shadowOf(posts).receiveResult(request, RecordUIActivity.RUTRUN, shadowOf(record).getResultIntent());
+		return label;
+	}
 }
